The tests for the "my recordings" page only ever open it with exactly one draft on the device. Nothing checks what a user without any recordings sees, that every draft is listed when there are several, or that every upload left hanging is shown as not uploaded again instead of just one. The long-press test also stops at the delete question and never checks that the recording survives when nobody confirms. Please cover these situations and keep all present checks, so that a page which only works for a single draft no longer passes.

Every test that opens the local list does so with one stored row. The first one ends by asserting an item count of 1 and that activity_local_no_record is GONE. The stale upload test inserts a single draft with isUpLoad 2 and expects a count of 1 again. The long press test also inserts one draft. One is the least telling number for a list: a page that reads only the first row, or repairs only the first row, satisfies all of them.

The empty state has a gap too. The only assertion about activity_local_no_record is that it is GONE when a draft exists. If the page never showed that view at all, the assertion would still hold, and somebody without recordings would get a blank screen. So I want a case that opens the page before anything is stored and expects View.VISIBLE.

For that case I look at the child count of the RecyclerView after a layout, not at the item count of its adapter. Whether the page sets an adapter when there is nothing to show is something I would have to check in the activity, and both choices are legitimate. Zero children after a layout is what the user sees in either case, so the test does not pin down an internal decision.

I let the same test store a draft afterwards and open the page a second time. That shows the empty state belongs to the data and is not a state the page gets stuck in. I do not expect the first, still open page to pick up the new row by itself, because nothing in these tests says it should. Both controllers go into opened, so both are registered for the teardown.

For several drafts I store one sung recording, "Moon", and one MV draft, "Rain" with type 1. The present tests each store one kind at a time, so a page that filtered one of them out whenever the other is there would go unnoticed. The expected outcome is two items, the empty view gone, and both names in the laid out page. The names matter: a count of 2 alone would also be right for a page that binds the first draft twice.

The stale upload case is where a single row hides the most. With one draft at 1700000000001L and isUpLoad 2, the present lines open the page and expect the stored value 0. A page that resets the first stale row and then stops gives 0 there, and the test passes. With three drafts, 1700000000006L at 2, 1700000000007L at 0 and 1700000000008L at 2, the same page would leave at least one of the stale rows at 2, and the new assertions would fail on it.

I put the draft that was never uploading between the two stale ones on purpose. A loop that ends at the first row needing no repair is an easy mistake, and in that arrangement it leaves a stale row behind whether the page reads the rows in insertion order or newest first. The middle row must read 0 afterwards as well, so the repair may not disturb it. I leave out a row with isUpLoad 1, because I would be guessing what that value means and whether this page lists such a draft.

The long press test asserts that the dialog shows and that lifting the finger starts no activity. Nothing says the recording is still there. If the long press deleted the draft right away and asked afterwards, every present assertion would hold. I therefore check at the end that the row stored under 1700000000002L still carries the name "Moon" and is still listed, then cancel the dialog, let the main looper run and check the same again. Losing a recording because a question was dismissed is the worst thing this page could do to a user.

I do not add the confirming branch. It would need the identity of the dialog's confirm button, which none of these lines gives me, and a guessed id would make the test fragile or simply wrong. Cancelling goes through the plain Dialog method, so it depends on nothing about how the question is built.

Written in the present style, these cases would repeat the same lines many times: create a MySong, set SongName, mScore and timeSpan, insert it, build the controller, remember it, fetch the activity. Three stored drafts alone would take a dozen lines of setup before the interesting part. So I want small private helpers in this class: one that makes a draft from a name and a timeSpan, one that stores drafts, one that reads a row back, one that opens the list, and one that asserts what is listed.

I considered moving these into AppFixtures next to the shared helpers. They speak only about drafts and this one page, though, so keeping them here is enough and leaves the shared fixtures alone. I also considered a parameterized test over the number of drafts, but the runner is already RobolectricTestRunner and the cases assert different things, so separate named tests read better. The opening helper adds its controller to opened itself, which means a new test cannot forget the cleanup that the bus listeners need.

The existing tests move onto the helpers without losing a check. The count of 1 becomes the number of names passed in, so a call with only "Moon" still demands exactly one item, and the GONE assertion is part of the same helper. The first and the stale upload tests gain the name check, and the stale upload test gains the empty view check. The first test keeps building its local page from the intent the saved page really started, because following that intent is its point; the opening helper passes no intent and does not fit there.

Finding a name depends on its row being laid out, since a RecyclerView creates only the rows that fit. For the three draft case I use the qualifiers the long press test already has, w360dp-h640dp-xxhdpi, which should leave room for three rows. The helper lays out the decor view in the same way the long press test does. The item count does not depend on the screen at all, so if a name is missing while the count is right, the cause is either layout or binding, and the name in the assertion message says which row to look at.

Each draft gets its own timeSpan, because the rows are looked up by it and two drafts sharing a value would make the lookup ambiguous. The new drafts continue the series from 1700000000003L to 1700000000008L. The remark about this in the first test moves to the helper that takes the value, where the next author will meet it, and the header gains a sentence on how the list is set up. No production code changes, and no new import is necessary. If one of the new cases fails, it points at the page and should be settled there, not by weakening the case.

@@ -5,6 +5,8 @@
  * goes into opened and is paused, stopped and destroyed in tearDown. The saved page's hot songs
  * come from a MockWebServer whose dispatcher a test sets before it opens that page. One test seeds
  * the sing_hot_song cache to see it replaced by the server's first page.
+ * The local list is opened with no draft, with one and with several: draft and store prepare the
+ * rows, openLocalRecordings opens the page and assertListed checks what it shows.
  */
 package com.quavovo.hsing.activity;
 
@@ -78,6 +80,46 @@
         server.shutdown();
     }
 
+    // A draft that is not stored yet. Rows are looked up by timeSpan, so each draft gets a different
+    // one.
+    private static MySong draft(String songName, long timeSpan) {
+        MySong draft = new MySong();
+        draft.SongName = songName;
+        draft.mScore = "";
+        draft.timeSpan = timeSpan;
+        return draft;
+    }
+
+    // Inserts the drafts in the order given.
+    private static void store(MySong... drafts) throws Exception {
+        for (MySong draft : drafts) {
+            MySongDao.getInstance(HSingApplication.getInstance()).insert(draft);
+        }
+    }
+
+    // The row as it is in the database now, not the object a test inserted.
+    private static MySong stored(long timeSpan) throws Exception {
+        return MySongDao.getInstance(HSingApplication.getInstance()).queryByTimeSpan(timeSpan);
+    }
+
+    // Opens "my recordings" and leaves its controller to tearDown.
+    private LocalRecordActivity openLocalRecordings() throws Exception {
+        ActivityController<LocalRecordActivity> localPage = Robolectric.buildActivity(LocalRecordActivity.class).setup();
+        opened.add(localPage);
+        return localPage.get();
+    }
+
+    // The page lists exactly as many rows as names are given, shows each name, and hides the empty view.
+    private static void assertListed(LocalRecordActivity local, String... songNames) throws Exception {
+        RecyclerView list = local.findViewById(R.id.activity_local_record_rv);
+        assertEquals(songNames.length, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, local.findViewById(R.id.activity_local_no_record).getVisibility());
+        View root = AppFixtures.layOut(local.getWindow().getDecorView());
+        for (String songName : songNames) {
+            assertTrue(songName, AppFixtures.containsText(root, songName));
+        }
+    }
+
     // A saved draft shows the "saved" page; a work under 60 s can't be published, and "my recordings"
     // lists the draft on the device.
     @Test
@@ -87,13 +129,8 @@
         Song song = new Song();
         song.SongId = 77;
         song.songName = "Moon";
-        MySong draft = new MySong();
-        draft.SongName = "Moon";
-        draft.mScore = "";
+        MySong draft = draft("Moon", 1700000000000L);
         draft.mMusicId = 77;
-        // Each test gives its draft a different timeSpan; aStaleUploadIsResetToNotUploaded looks
-        // its row up by that value.
-        draft.timeSpan = 1700000000000L;
         // songTime 30000 is 30 s, under the 60 s that publishing needs.
         draft.songTime = 30000;
         MySongDao.getInstance(HSingApplication.getInstance()).insert(draft);     // as the review's save does
@@ -120,28 +157,63 @@
         ActivityController<LocalRecordActivity> localPage = Robolectric.buildActivity(LocalRecordActivity.class, next).setup();
         opened.add(localPage);
         LocalRecordActivity local = localPage.get();
-        RecyclerView list = local.findViewById(R.id.activity_local_record_rv);
         // One row, the draft inserted at the start of the test, and the empty view is hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, local.findViewById(R.id.activity_local_no_record).getVisibility());
+        assertListed(local, "Moon");
     }
 
     // A draft left "uploading" by an upload that is no longer running is shown as not uploaded again.
     @Test
     public void aStaleUploadIsResetToNotUploaded() throws Exception {
-        MySong draft = new MySong();
-        draft.SongName = "Moon";
-        draft.mScore = "";
-        draft.timeSpan = 1700000000001L;
+        MySong draft = draft("Moon", 1700000000001L);
         // isUpLoad 2 marks the draft as uploading, yet no upload runs in this test.
         draft.isUpLoad = 2;
-        MySongDao.getInstance(HSingApplication.getInstance()).insert(draft);
-        ActivityController<LocalRecordActivity> localPage = Robolectric.buildActivity(LocalRecordActivity.class).setup();
-        opened.add(localPage);
-        LocalRecordActivity local = localPage.get();
-        assertEquals(1, ((RecyclerView) local.findViewById(R.id.activity_local_record_rv)).getAdapter().getItemCount());
+        store(draft);
+        assertListed(openLocalRecordings(), "Moon");
         // Opening the list also wrote 0 back to the stored row, not only to the shown one.
-        assertEquals(0, MySongDao.getInstance(local).queryByTimeSpan(1700000000001L).isUpLoad);
+        assertEquals(0, stored(1700000000001L).isUpLoad);
+    }
+
+    // Every upload left hanging is reset, not only the first one found, and a draft that was not
+    // uploading stays as it was.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyStaleUploadIsReset() throws Exception {
+        MySong first = draft("Moon", 1700000000006L);
+        first.isUpLoad = 2;
+        // Between the two stale drafts, so a reset that ends at the first sound row is caught in
+        // either reading order.
+        MySong between = draft("Rain", 1700000000007L);
+        between.isUpLoad = 0;
+        MySong last = draft("Sun", 1700000000008L);
+        last.isUpLoad = 2;
+        store(first, between, last);
+        assertListed(openLocalRecordings(), "Moon", "Rain", "Sun");
+        assertEquals(0, stored(1700000000006L).isUpLoad);
+        assertEquals(0, stored(1700000000007L).isUpLoad);
+        assertEquals(0, stored(1700000000008L).isUpLoad);
+    }
+
+    // Without a draft "my recordings" shows the empty view and no row; a draft saved later is listed
+    // when the page is opened again.
+    @Test
+    public void theEmptyViewIsShownUntilADraftIsSaved() throws Exception {
+        LocalRecordActivity empty = openLocalRecordings();
+        AppFixtures.layOut(empty.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.activity_local_no_record).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.activity_local_record_rv)).getChildCount());
+
+        store(draft("Moon", 1700000000003L));
+        assertListed(openLocalRecordings(), "Moon");
+    }
+
+    // A sung draft and an MV draft are listed side by side, each under its own name.
+    @Test
+    public void everyDraftIsListedWhateverItsType() throws Exception {
+        MySong sung = draft("Moon", 1700000000004L);
+        MySong mv = draft("Rain", 1700000000005L);
+        mv.type = 1;
+        store(sung, mv);
+        assertListed(openLocalRecordings(), "Moon", "Rain");
     }
 
     // In "my recordings" a touch on an MV draft's row opens its preview, and a long press on the row asks
@@ -150,17 +222,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aRecordingIsPreviewedByATouchAndALongPressAsksToDeleteIt() throws Exception {
-        MySong draft = new MySong();
-        draft.SongName = "Moon";
-        draft.mScore = "";
-        draft.timeSpan = 1700000000002L;
+        MySong draft = draft("Moon", 1700000000002L);
         draft.songTime = 20000;
         // type 1 makes this an MV draft, whose row opens MvPreviewActivity.
         draft.type = 1;
-        MySongDao.getInstance(HSingApplication.getInstance()).insert(draft);
-        ActivityController<LocalRecordActivity> localPage = Robolectric.buildActivity(LocalRecordActivity.class).setup();
-        opened.add(localPage);
-        LocalRecordActivity local = localPage.get();
+        store(draft);
+        LocalRecordActivity local = openLocalRecordings();
         // Measures and lays out the decor view, so its views have real positions for the touch
         // events below.
         View root = AppFixtures.layOut(local.getWindow().getDecorView());
@@ -183,6 +250,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(local).getNextStartedActivity() == null);
+
+        // Asking deletes nothing: the draft is still stored and listed.
+        assertEquals("Moon", stored(1700000000002L).SongName);
+        assertListed(local, "Moon");
+        // Closing the question without confirming keeps the draft as well.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Moon", stored(1700000000002L).SongName);
+        assertListed(local, "Moon");
     }
 
     // The saved page's hot songs: the copy kept from the last visit is replaced by the server's first page,
